Long notification messages in the talk bubble are cut at a fixed character count, wherever that falls. A link sitting across the cut is shown and linkified in a broken, half-length form, words stop in the middle, and an emoji can be split into an unreadable character. Please make the shortened text end at a sensible place. A link should appear whole or not at all, a word should stay intact when its start is close by, and no character should be split. The bubble should also not end in blank space. Short messages must look as they do now.

The long-message path in updateMessage takes chat.msg.txt.substring(0, getMinLen()) and hands the result straight to gatherLinksForText. The cut depends only on a number from an integer resource; nothing looks at what stands at that position. The neighbouring comment says the detail button opens the rest, so shortening itself is intended. What is missing is any care about where the shortening lands, and the text view then treats the damaged tail as if the sender wrote it.

The link case matters most, because it goes beyond appearance. The shortened string is what gets searched for links, so an address that straddles the cut becomes a different, shorter address that still looks tappable. A tap then probably leads to a wrong or missing page. The URL preview probably takes its link from the same text view, so it would ask about the wrong address too. A half word is only ugly; a half link is misleading.

Suppose the resources give 100 for minMsgLen and 300 for maxMsgLen. Take a message of 400 characters with a link that begins at index 90 and ends at 130, followed by a space. Today the bubble gets characters 0 to 99, so the link shrinks to its first ten characters, little more than the scheme. With the new cut, the link is found around position 100, its end at 130 is within 300, and the bubble shows 130 characters with the address complete.

The choice is between extending the text to the end of the link and stopping before it. Always stopping before it is simple, but it hides what is often the point of a notification. Always extending lets a very long address with tracking parameters stretch the bubble without bound. I extend when the link ends no later than getMaxLen(), and stop before it otherwise. That ceiling needs no new setting: a message one character short of maxMsgLen is already shown whole, so the bubble copes with about that much text.

One case breaks that rule on purpose. If nothing but blank space stands before an oversized link, dropping the link would leave an empty bubble, and cutting it would bring the original fault back. There I show the link whole even though it passes the ceiling. Such an address has to begin the message and run past maxMsgLen, so this should be rare, and a tall bubble with a working link is better than a blank one or a broken address.

To recognise a link I use the platform's Patterns.WEB_URL instead of checking prefixes such as a scheme. Messages may well put text right against an address with no space, and a prefix test on a whitespace-separated token would miss that. The text view has its own idea of what counts as a link, and whether the two agree on every odd form still has to be checked. Where they differ, the cost is small: a dotted word taken for a link is simply kept whole or left out whole.

Links and words contain no whitespace, so I need only the unbroken run of characters around the limit. I walk outwards from the limit to the nearest whitespace on each side and restrict the matcher to that region. This keeps the pattern away from the rest of a long message, which is worthwhile because the work happens whenever a bubble is filled. The region call also leaves start() and end() as positions in the full text, so no offsets need translating.

For ordinary words I go back to the start of the run, but only if it lies within twenty characters of the limit. Without that bound, a message written without spaces, or one holding a long unbroken string, could lose most of its visible text just to avoid splitting one run. With the same values, a word that begins at index 95 and ends at 104 shows as five letters today. The new cut moves to 95, then drops the space at 94, and the bubble shows 94 characters ending in a complete word.

When no word start is near enough, the cut stays at the limit unless that would split a character. For this I use BreakIterator's character instance instead of a surrogate test. A surrogate test handles a single emoji, but it would still separate a base letter from its combining mark. If an emoji occupies indexes 99 and 100 in text without spaces, today's substring ends in half of a surrogate pair. The new code finds that 100 is not a boundary and steps back to 99, so the emoji is left out entirely.

Trailing whitespace comes off last, whichever rule chose the cut. Moving back to the start of a word or a link usually leaves a space behind, and in a message laid out in paragraphs it can leave several line breaks, which would show as empty lines above the detail button. If trimming leaves nothing, because everything up to the limit is blank, I return the same prefix of getMinLen() characters as today.

I considered adding an ellipsis to show that text is missing. I leave it out: it would sit directly against a link that ends the text, and whether the text view would pull it into the address still has to be checked. The detail button already tells the reader that there is more. I also leave the resource values alone. Raising the minimum only moves the arbitrary cut somewhere else.

The branch for messages below maxMsgLen is untouched, so its text, emoticon centring and colours stay as they are. The long branch passes the same keyword and colours as before; only the string differs. The constructor keeps its signature, so NotiTalkAdapter, which creates the holder from an inflated row, its listener and its drawable request, needs no change. Two comments do become false, the one describing minMsgLen as an exact count and the one promising characters 0 to 99, so both have to describe a target instead.

One visible side effect is worth knowing. If a message is just at maxMsgLen and ends in a link that crosses the limit, the bubble may now show the full text, and the detail button would probably still appear, because the message still counts as long. I accept that: the button stays tied to a single length rule, and opening the detail view of a message that is already complete does no harm.

Tests should pin down the position of the cut. They should cover a link ending exactly at the limit, a link crossing it that ends exactly at maxMsgLen, one ending a single character later, and an oversized link that opens the message. For words, a start exactly twenty characters back should move the cut, and one twenty-one back should not. An emoji across the limit, a run of line breaks before it, and a limit that already falls on a space complete the set.

@@ -10,6 +10,7 @@
 package net.brabevel.oitalk.chat.vh;
 
 import android.graphics.drawable.Drawable;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import net.brabevel.common.util.PreferenceUtil;
 import net.brabevel.common.util.Utils;
@@ -75,10 +78,16 @@
 
     /**
      * Both come from integer resources: maxMsgLen is the length at which a message counts as long,
-     * and minMsgLen is how many characters of a long message are shown.
+     * and minMsgLen is about how many characters of a long message are shown; shortenMessage picks
+     * the exact cut.
      */
     private int maxMsgLen;
     private int minMsgLen;
+
+    /**
+     * How many characters the cut of a long message may move back to avoid splitting a word.
+     */
+    private static final int WORD_BACKOFF_LIMIT = 20;
 
     /**
      * Chat most recently passed to onBind; the async preview callback compares against it because
@@ -249,7 +258,7 @@
         boolean hasEmoTags = hasEmoticonTag(chat.msg != null && chat.msg.txt != null ? chat.msg.txt : "");
         boolean isLongMsg = isLongMessage(chat.msg);
         // Length picks the path: below maxMsgLen the whole text is linkified, otherwise only a
-        // prefix of minMsgLen characters, so a value of 100 shows characters 0 to 99.
+        // shortened head of about minMsgLen characters, cut by shortenMessage.
         if (!isLongMsg) {
             // Text carrying a basic emoticon tag while the message has no emoticon value is
             // flagged for gatherLinksForText and centered.
@@ -261,12 +270,81 @@
             msgText.setGravity(isEmoticonOnly ? Gravity.CENTER : (Gravity.START | Gravity.CENTER_VERTICAL));
         } else {
             // long messages show only a shortened text; the detail button opens the rest
-            String shrinkTxt = chat.msg.txt.substring(0, getMinLen());
+            String shrinkTxt = shortenMessage(chat.msg.txt);
             msgText.gatherLinksForText(shrinkTxt, chat.getKeyword(),
                     R.color.color_black,
                     R.color.color_text_type0);
             msgText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Returns the head of a long message that the bubble shows. The cut aims at getMinLen() and
+     * moves only to keep the text readable: a link is kept whole or left out, a word is not split
+     * when its start is near, and a character made of several chars is not split.
+     */
+    private String shortenMessage(String txt) {
+        final int limit = getMinLen();
+        if (limit >= txt.length())
+            return txt;
+
+        // Links and words hold no whitespace, so only the unbroken run around the limit matters.
+        int runStart = limit;
+        while (runStart > 0 && !Character.isWhitespace(txt.charAt(runStart - 1)))
+            --runStart;
+        int runEnd = limit;
+        while (runEnd < txt.length() && !Character.isWhitespace(txt.charAt(runEnd)))
+            ++runEnd;
+
+        int cut = findLinkCut(txt, runStart, runEnd, limit);
+        if (cut < 0)
+            cut = findWordCut(txt, runStart, runEnd, limit);
+        cut = trimBlankEnd(txt, cut);
+        // A head that is entirely blank is shown up to the limit as it is.
+        return txt.substring(0, cut > 0 ? cut : limit);
+    }
+
+    /**
+     * Returns where to cut when a link reaches or crosses the limit, or -1 when none does.
+     */
+    private int findLinkCut(String txt, int runStart, int runEnd, int limit) {
+        Matcher matcher = Patterns.WEB_URL.matcher(txt).region(runStart, runEnd);
+        while (matcher.find() && matcher.start() < limit) {
+            if (matcher.end() < limit)
+                continue;
+            // Messages just below getMaxLen() are shown whole, so a link may reach that far. A
+            // longer one is left out, unless the bubble would have nothing else to show.
+            boolean fits = matcher.end() <= getMaxLen();
+            boolean isFirstContent = trimBlankEnd(txt, matcher.start()) == 0;
+            return (fits || isFirstContent) ? matcher.end() : matcher.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the limit itself at a word edge, else the start of the word if it is near enough,
+     * else the closest character boundary at or before the limit.
+     */
+    private int findWordCut(String txt, int runStart, int runEnd, int limit) {
+        if (runStart == limit || runEnd == limit)
+            return limit;
+        if (limit - runStart <= WORD_BACKOFF_LIMIT && trimBlankEnd(txt, runStart) > 0)
+            return runStart;
+
+        // Text without nearby spaces is cut inside the run, but not inside an emoji or a letter
+        // with combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(txt);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    /**
+     * Moves end back over whitespace; 0 means that nothing but whitespace stands before it.
+     */
+    private static int trimBlankEnd(String txt, int end) {
+        while (end > 0 && Character.isWhitespace(txt.charAt(end - 1)))
+            --end;
+        return end;
     }
 
     private void updateTitle(Chat chat) {
